The outside-jobs tests cover each outside job with a single fixed input, so several paths go unchecked. Only the friend button is tried before WeChat is installed. The no-image share is only tried for friends. Every share uses the same title and id 1, so an id stuck at one value would still pass. When no share arrives, the test dies on a bare null instead of saying nothing was sent. Pay, outside links and the asset loader are each tried with one URL or one set of values. The tests should cover both share targets, a second activity, and more pay values and links, and fail with a clear message.

Today the WeChat share test drives `weixin` through `share()`, which always passes the title 白云山徒步, the id "1" and an image under `/images/`. It then reads the started intent through `sent()`. That helper polls `getNextStartedActivity()` up to 100 times with 50 ms sleeps and, by its own comment, gives null when nothing was started. Each caller then dereferences the result right away: `sent.getPackage()` in the loop and `sent().getByteArrayExtra("thumb")` in the no-image case. A share that never goes out therefore surfaces as a NullPointerException inside the test, not as a failure that names the cause. I want `sent()` to assert non-null with a message saying nothing was sent within about 5 seconds, and I will fix its comment to match. This needs `assertNotNull` in the static imports.

The next gap is in what the share is checked against. The loop checks the title against the literal 白云山徒步 and checks that the URL contains "&id=1". Because `share()` never varies those arguments, a bridge that ignored its title and id arguments and always produced this one activity would still pass. "&id=1" is also a prefix of "&id=12" and "&id=17". So I will widen `share` to a three-argument form, `share(title, id, imgsrc)`. The existing `share()` and `share(imgsrc)` will delegate to it with the old values, so their behaviour does not change. The package, scene, title and id checks move into a `sent(scene, title, id)` overload that waits through `sent()` and returns the intent, so the thumb check can run on what it returns.

With that in place, a new test can share a second activity, 越秀公园夜跑 with id 27 and an image `/images/a27.png`, to the timeline. It expects scene 1, that title and "&id=27". It then shares the first activity to friends with no image and expects scene 0, 白云山徒步, "&id=1", a URL that does not contain "&id=27", and no thumb. Last, no further intent may be pending. If state leaked from the first share into the second, this order would expose it. The image path relies on the helper's javadoc, which says the Backend answers anything under `/images/` with a generated PNG, so a27.png should come back just as a1.png does.

Installing the fake WeChat package is three lines in the current test. The new test needs the same three lines, so I move them into an `installWeChat()` helper instead of copying them. It uses the same `shadowOf(activity.getPackageManager()).installPackage` call with a `PackageInfo` named com.tencent.mm.

Before the install, only `tv_wechat_friend` is tapped. The timeline button goes through the same path in the app, probably behind the same installation check, but nothing pins that down. I will loop over both targets in the `scenes` array, which moves above that block. For each one I record `ShadowToast.shownToastCount()`, tap, and require the count to rise by exactly one, the latest toast text to be 您还未安装微信客户端, and no started activity. The count matters because the second tap would otherwise be judged by the toast left from the first. An unchanged toast text would pass even if the timeline tap showed nothing. With the count check, a timeline tap that shows nothing fails where it would have passed before.

The no-image share has the same gap. Today `share("")` is only tapped on friends, and the check is only that thumb is null. I will run it for both targets through `sent(scene, ...)`. That also confirms the imageless share still reaches the right scene with the right title and id, not just that something without a thumb was started.

The shared loop keeps its shape: share, tap `scenes[scene]`, require the dialog to close, then require a non-empty thumb. The only difference is that the package, scene, title and URL checks now come from the helper. None of them is dropped. The quit-button block after it stays as it is.

Pay is the next area. The current test calls `pay` once with 白云山徒步, 门票, 10, 1 and compares the four extras as an array. It never checks that the call started only one activity, and it never tries a second call. I will turn the start-and-compare step into a `pay(title, name, price, pid)` helper. It calls the bridge, asserts an intent was started, asserts the component is PayDemoActivity, and compares `hd_title`, `p_name`, `price` and `pid` against the arguments in order. The existing test calls this helper with the same values and then builds the pay screen and expects RESULT_CANCELED, as before.

A new pay test calls the helper first with 越秀公园夜跑, 报名费, 25.5, 27 and then with the original values. After each call no further started activity may be pending. It then builds the pay screen from the second intent and expects RESULT_CANCELED. The price 25.5 also checks that a non-integer price string is passed through untouched rather than parsed. For that first call, the old code only ever saw "10". Under the new lines, `hd_title` must come back as 越秀公园夜跑 and `price` as 25.5.

Outside links are tested with one asset URL and one plain http URL. After the asset URL the test checks the last loaded URL, but it does not check that no intent was started. A client that loaded the page and also opened a browser would pass. I will add `assertNull(getNextStartedActivity())` right after the asset load. Then I add an https URL with a query string, https://example.org/a?b=1&c=2. It must return true, leave the WebView on the tutor page, and start an ACTION_VIEW whose data string is that exact URL, so the query with its ampersand is passed on whole. Finally a second asset page, file:///android_asset/index.html, must become the last loaded URL with no intent started. That shows asset handling is not tied to one page.

The page-move test calls `shouye` once and `index` once. I will add a second `shouye` with 再见 and check the toast count rose by one per call. Checking the text alone could not tell two toasts from one. I also add `index` with index.html before the existing tutor.html?id=2 call, expecting file:///android_asset/index.html. That keeps the order of loaded pages the same as the two history entries pushed just after. Those pushes are made by hand, as the comment there says, so the back-key part of the test keeps working unchanged.

I considered parameterising the tests with a Robolectric parameterised runner instead of helpers. The class is a plain `RobolectricTestRunner` subclass of `Bridge`, so switching runners would affect every test in it. Small helpers in the file's own style seemed the lighter way.

There are a few edge cases. The no-WeChat loop must use `share()` for each target, since the earlier dialog may or may not still be open after a toast. A fresh `share()` also re-checks that the dialog shows. `sent(scene, title, id)` returns the intent so thumb checks stay at the call site, where the expected value, present or absent, differs. The QQ test and the back-key dialog part are left as they are. Nothing here loosens a check: every assertion that existed still runs, either in place or inside a helper with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,13 @@
 	}
 
 	Dialog share(String imgsrc) throws Exception {
+		return share("白云山徒步", "1", imgsrc);
+	}
+
+	Dialog share(String title, String id, String imgsrc) throws Exception {
 		// weixin takes a title, an activity id and an image URL and must leave the share dialog
 		// showing.
-		call("weixin", "白云山徒步", "1", imgsrc);
+		call("weixin", title, id, imgsrc);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -75,44 +80,62 @@
 	// 分享在自己的线程里取缩略图后才发出
 	Intent sent() throws Exception {
 		Intent intent = null;
-		// Polls up to 100 times with 50 ms sleeps, about 5 seconds, and gives null if nothing was
+		// Polls up to 100 times with 50 ms sleeps, about 5 seconds, and fails if nothing was
 		// started by then.
 		for (int i = 0; i < 100 && intent == null; i++, Thread.sleep(50)) {
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("nothing was sent within about 5 seconds", intent);
 		return intent;
 	}
 
-	@Test
-	public void weChatShareSendsToTheWeChatApp() throws Exception {
-		// Before any package with that id is installed, tapping friend only shows a toast and
-		// starts nothing.
-		share().findViewById(R.id.tv_wechat_friend).performClick();
-		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Installed in the shadow package manager, so the share goes out afterwards.
+	/**
+	 * Waits for the share and checks that it went to WeChat with the given scene, title and id.
+	 */
+	Intent sent(int scene, String title, String id) throws Exception {
+		Intent sent = sent();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(scene, sent.getIntExtra("scene", -1));
+		assertEquals(title, sent.getStringExtra("title"));
+		// The shared URL carries the activity id.
+		assertTrue(sent.getStringExtra("url").contains("&id=" + id));
+		return sent;
+	}
+
+	// Installed in the shadow package manager, so the share goes out afterwards.
+	void installWeChat() {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
+	}
+
+	@Test
+	public void weChatShareSendsToTheWeChatApp() throws Exception {
+		// Before any package with that id is installed, tapping either target only shows one
+		// toast and starts nothing.
+		int[] scenes = { R.id.tv_wechat_friend, R.id.tv_wechat_timelinde };
+		for (int target : scenes) {
+			int toasts = ShadowToast.shownToastCount();
+			share().findViewById(target).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+
+		installWeChat();
 		// The array index doubles as the expected scene extra: 0 for friend, 1 for timeline.
-		int[] scenes = { R.id.tv_wechat_friend, R.id.tv_wechat_timelinde };
 		for (int scene = 0; scene < 2; scene++) {
 			Dialog dialog = share();
 			dialog.findViewById(scenes[scene]).performClick();
 			assertFalse(dialog.isShowing());
-			Intent sent = sent();
-			assertEquals("com.tencent.mm", sent.getPackage());
-			assertEquals(scene, sent.getIntExtra("scene", -1));
-			assertEquals("白云山徒步", sent.getStringExtra("title"));
-			// The shared URL carries the activity id.
-			assertTrue(sent.getStringExtra("url").contains("&id=1"));
 			// thumb holds the downloaded image bytes.
-			assertTrue(sent.getByteArrayExtra("thumb").length > 0);
-		}
-		// 活动没有图片：不带缩略图照样分享
-		share("").findViewById(R.id.tv_wechat_friend).performClick();
-		assertNull(sent().getByteArrayExtra("thumb"));
+			assertTrue(sent(scene, "白云山徒步", "1").getByteArrayExtra("thumb").length > 0);
+		}
+		// 活动没有图片：不带缩略图照样分享，两个目标都一样
+		for (int scene = 0; scene < 2; scene++) {
+			share("").findViewById(scenes[scene]).performClick();
+			assertNull(sent(scene, "白云山徒步", "1").getByteArrayExtra("thumb"));
+		}
 		Dialog dialog = share();
 		// Quit closes the dialog and sends nothing.
 		dialog.findViewById(R.id.tv_quit_share).performClick();
@@ -121,18 +144,53 @@
 	}
 
 	@Test
+	public void shareCarriesTheTitleAndIdOfEachActivity() throws Exception {
+		installWeChat();
+		// Two activities shared one after the other each keep their own title and id, on either
+		// target.
+		share("越秀公园夜跑", "27", "http://127.0.0.1:" + backend.port() + "/images/a27.png")
+				.findViewById(R.id.tv_wechat_timelinde).performClick();
+		assertTrue(sent(1, "越秀公园夜跑", "27").getByteArrayExtra("thumb").length > 0);
+		share("白云山徒步", "1", "").findViewById(R.id.tv_wechat_friend).performClick();
+		Intent second = sent(0, "白云山徒步", "1");
+		assertFalse(second.getStringExtra("url").contains("&id=27"));
+		assertNull(second.getByteArrayExtra("thumb"));
+		// Nothing else went out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Calls pay and checks that it started PayDemoActivity with its four arguments as the extras
+	 * hd_title, p_name, price and pid, in that order.
+	 */
+	Intent pay(String title, String name, String price, String pid) throws Exception {
+		call("pay", title, name, price, pid);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PayDemoActivity.class.getName(), intent.getComponent().getClassName());
+		assertArrayEquals(new String[] { title, name, price, pid }, new String[] { intent.getStringExtra("hd_title"),
+				intent.getStringExtra("p_name"), intent.getStringExtra("price"), intent.getStringExtra("pid") });
+		return intent;
+	}
+
+	@Test
 	public void payOpensThePayScreenWhichAnswersUnpaid() throws Exception {
-		// pay starts PayDemoActivity with its four arguments as the extras hd_title, p_name, price
-		// and pid, in that order.
-		call("pay", "白云山徒步", "门票", "10", "1");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PayDemoActivity.class.getName(), intent.getComponent().getClassName());
-		assertArrayEquals(new String[] { "白云山徒步", "门票", "10", "1" }, new String[] { intent.getStringExtra("hd_title"),
-				intent.getStringExtra("p_name"), intent.getStringExtra("price"), intent.getStringExtra("pid") });
+		Intent intent = pay("白云山徒步", "门票", "10", "1");
 		// Built from that same intent with no payment made, the pay screen's result is
 		// RESULT_CANCELED.
 		Activity pay = Robolectric.buildActivity(PayDemoActivity.class, intent).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+	}
+
+	@Test
+	public void payStartsOneScreenPerCallWithThatCallsValues() throws Exception {
+		// A decimal price passes through as it is; each call starts exactly one pay screen.
+		pay("越秀公园夜跑", "报名费", "25.5", "27");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent second = pay("白云山徒步", "门票", "10", "1");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Activity screen = Robolectric.buildActivity(PayDemoActivity.class, second).setup().get();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -142,18 +200,35 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/tutor.html?id=1"));
 		assertEquals("file:///android_asset/tutor.html?id=1", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://example.org/"));
 		assertEquals("file:///android_asset/tutor.html?id=1", shadowOf(web).getLastLoadedUrl());
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/", browser.getDataString());
+		// https with a query string leaves the same way, with the URL untouched.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/a?b=1&c=2"));
+		assertEquals("file:///android_asset/tutor.html?id=1", shadowOf(web).getLastLoadedUrl());
+		browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.org/a?b=1&c=2", browser.getDataString());
+		// Another asset page replaces the first inside the WebView, again without an intent.
+		assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/index.html"));
+		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void pageMovesToastAndBackKey() throws Exception {
 		// shouye shows its argument as a toast; index loads the given page from the asset folder.
+		// Each call shows one toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		call("shouye", "你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		call("shouye", "再见");
+		assertEquals("再见", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("file:///android_asset/index.html", call("index", "index.html"));
 		assertEquals("file:///android_asset/tutor.html?id=2", call("index", "tutor.html?id=2"));
 		// Robolectric 的 WebView 不记历史：按页面的加载记上
 		shadowOf(web).pushEntryToHistory("file:///android_asset/index.html");
